The recovery screen rejects phone numbers that are correct but typed or pasted in a common formatted style. A number copied from contacts or an SMS, such as "+86 138 0013 8000" or "138-0013-8000", only has its ends trimmed. It then fails the exact mobile check, and the user gets the invalid-number tip for a number that is right. The screen should accept these forms by ignoring grouping characters and a leading country code, show the user the cleaned number, and pass that cleaned number on. A genuinely foreign or malformed number must still be rejected.

Today next() reads the field, calls trim() on it and passes the result to RegexUtils.isMobileExact. trim() only removes whitespace at the two ends. Any space, dash or bracket between digit groups stays in the string, and so does a leading "+86". The exact mobile check expects a bare eleven-digit number, so all of these forms fail. The user then sees HudTipUtil.errorPhoneNum even though the number itself is fine. People often paste numbers copied from elsewhere, and those copies usually carry such formatting, so this is a real gap in the screen's one job.

Take "+86 138 0013 8000" as an example. Under the present lines, trim() leaves "+86 138 0013 8000" unchanged, isMobileExact returns false, and no navigation happens. Under the new lines the same input becomes "13800138000". That is what the check was always meant to see, so ResetPwdActivity opens with that value in EXTRA_NUM.

I want one place that turns raw text into the bare number, and every path that reads a number should go through it. That place is a private static normalizeNum taking a CharSequence. It removes a set of separator characters held in a constant: whitespace, the full-width space, dashes, and both ASCII and full-width round brackets. The file is already written for Chinese users, so full-width punctuation in pasted text is likely. After that it looks for a country code prefix written as "+86", "0086" or plain "86".

The country-code rule needs care. Removing a bare "+" from anything would be wrong. "+1 555 123 4567" would become "15551234567", which is eleven characters starting with 1 and could pass the mobile check as a local number. So a prefix is removed only when the text after it is exactly MOBILE_LENGTH characters long, which is 11. For that input the normalized text is "+15551234567", which matches no prefix and then fails isMobileExact, so it is still rejected. The same length rule keeps a plain eleven-digit number that happens to start with "86" untouched, because its length is 11 and not 13.

I considered simply widening the regex, for example by calling some looser check. But the exact check is the right definition of a valid number for the next screen. ResetPwdActivity, and probably the server behind SetPwdPresenter, expect the bare form. Normalizing first keeps that contract and only changes what counts as the same number.

next() now calls normalizeNum(et_num.getText()) instead of trimming. A field holding only spaces still normalizes to "", so the "手机号不能为空" toast still appears for it, and I update the comment that described trimming. Once the number is non-empty, and before the mobile check, I write the cleaned value back into et_num and move the cursor to its end if it differs from the field's text. The user then sees exactly what is validated and sent on. If the check fails, the tip appears next to the cleaned text, which makes a wrong digit easier to spot than inside a formatted string. The extra put on the intent is the normalized num, so ResetPwdActivity never receives separators or a prefix.

The pre-fill path has the same weakness. initData copies EXTRA_NUM straight into mExtraNum. LoginActivity opens this screen, and if it, or any other caller, passes a formatted number, that text would appear as-is and then fail on next(). I route the extra through normalizeNum as well. When the extra is present but null, normalizeNum returns "". initListener's TextUtils.isEmpty guard already treats "" the same as null, so the existing comment stays true. When the extra is absent, mExtraNum stays null as before.

The button background should agree with next(). The text watcher switches on s.length() <= 0, so a field with only spaces shows the filled look, although next() would call it empty. I move the two setBackgroundResource calls into a small updateNextBackground helper that decides on normalizeNum(text) being empty. The watcher and the pre-fill block both call it. That also removes the pre-fill block's inner length check, which could never be true inside the !TextUtils.isEmpty guard. The button stays clickable either way, and I adjust the comment above the watcher to say the look reflects content other than separators.

Writing the cleaned number back in next() fires the watcher. That is harmless: updateNextBackground simply sees a non-empty number and keeps the filled look. During pre-fill, setText runs before the watcher is attached, as it does now, and the helper is called explicitly right after.

There is one more thing that can defeat all of this. The layout for et_num probably limits the input to eleven characters, which is the natural setting for a bare mobile number, and that would cut off "+86 138 0013 8000" during paste, long before normalization. I don't want this to depend on the layout, so initView sets a LengthFilter of MAX_INPUT_LENGTH, which is 20. That covers forms such as "+86 (138) 0013-8000" at 19 characters. setFilters replaces any filters the layout set, which is intended here. The input type set in the layout still needs checking: a purely numeric type would drop the "+" and separators on entry. That would be harmless for validation, since the digits remain, but the user could not type the formatted form. This change needs the InputFilter import.

Some edge cases. Full-width digits are not converted, so they still fail the mobile check, as they do today. A number with an extension or extra digits keeps its length after the prefix, matches no prefix rule, and fails, as it should. "0086" is tried only as a whole prefix, so a number merely starting with "00" is left alone. The order of prefixes does not matter, because "+86" and "0086" texts never start with a bare "86".

A unit test on normalizeNum should fix these points. "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and "（138）0013 8000" all give "13800138000". "   " gives "". "+1 555 123 4567" gives "+15551234567". "86123" stays "86123". null gives "". On the screen side, an instrumented test should check that a formatted valid number opens ResetPwdActivity with the bare value in EXTRA_NUM and leaves the field showing that value, and that a space-only field still produces the empty toast.

Nothing else changes for callers. EXTRA_UID and EXTRA_NUM keep their names and meanings. back(), the SetPwdView callbacks and their toasts stay as they are. A number that was already bare behaves exactly as before, because normalizeNum returns it unchanged and no write-back happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,25 @@
     public static final String EXTRA_UID = "extra_uid";
     public static final String EXTRA_NUM = "extra_num";
 
+    /**
+     * Length of a bare mobile number, as checked by RegexUtils.isMobileExact.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may lead a pasted or autofilled number, written as "+86", "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters commonly put between digit groups, including the full-width space and brackets.
+     * They are dropped before the number is checked.
+     */
+    private static final String NUM_SEPARATORS = "[\\s\\u3000\\-()（）]";
+    /**
+     * Room for the longest formatted form, such as "+86 (138) 0013-8000", so it is not cut off
+     * while being typed or pasted.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @BindView(R.id.et_num)
     EditText et_num;
     @BindView(R.id.tv_title)
@@ -68,9 +88,10 @@
         super.initData();
         Intent intent = getIntent();
         mUid = intent.getStringExtra(EXTRA_UID);
-        // Left null when the extra is absent, and initListener treats null the same as empty.
+        // Left null when the extra is absent, and initListener treats null the same as empty. A
+        // number passed in formatted form is reduced to the bare number before it is shown.
         if(intent.hasExtra(EXTRA_NUM)){
-            mExtraNum = intent.getStringExtra(EXTRA_NUM);
+            mExtraNum = normalizeNum(intent.getStringExtra(EXTRA_NUM));
         }
     }
 
@@ -81,6 +102,9 @@
         statusBarWhite();
         tv_title.setText("找回密码");
         btn_right.setVisibility(View.INVISIBLE);
+        // Formatted numbers are longer than the bare 11 digits; give them room so a paste is not
+        // cut off before it can be cleaned.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @OnClick(R.id.ib_back)
@@ -103,11 +127,17 @@
      */
     @OnClick(R.id.sb_next)
     public void next() {
-        // The input is trimmed, so a field holding only spaces is reported as empty.
-        String num = et_num.getText().toString().trim();
+        // Separators and a leading country code are dropped, so a field holding only spaces is
+        // still reported as empty and "+86 138 0013 8000" is checked as "13800138000".
+        String num = normalizeNum(et_num.getText());
         if (TextUtils.isEmpty(num)) {
             ToastUtil.showShort(this,"手机号不能为空");
             return;
+        }
+        // Shows the cleaned number, so the user sees exactly what is checked and passed on.
+        if (!num.contentEquals(et_num.getText())) {
+            et_num.setText(num);
+            et_num.setSelection(num.length());
         }
         // Uses the RegexUtils exact mobile check; a failing number gets an error tip and no
         // navigation.
@@ -124,6 +154,38 @@
     }
 
 
+    /**
+     * Reduces typed or pasted text to the bare number. Separators are removed, and a leading
+     * "+86", "0086" or "86" is dropped only when exactly 11 characters follow it, so a number
+     * from another country is not mistaken for a local one. Anything else keeps its remaining
+     * characters and is left to the mobile check in next().
+     */
+    private static String normalizeNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String num = raw.toString().replaceAll(NUM_SEPARATORS, "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (num.startsWith(prefix) && num.length() == prefix.length() + MOBILE_LENGTH) {
+                return num.substring(prefix.length());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Gives the next button its filled look only when the field holds something besides
+     * separators, matching what next() treats as empty.
+     */
+    private void updateNextBackground(CharSequence text) {
+        if (TextUtils.isEmpty(normalizeNum(text))) {
+            sb_next.setBackgroundResource(R.drawable.shape_roundbackground5);
+        } else {
+            sb_next.setBackgroundResource(R.drawable.shape_roundbackground5_1);
+        }
+    }
+
     @Override
     public void bindSuccess() {
         ToastUtil.showShort(this, "登录成功");
@@ -156,14 +218,10 @@
         if (!TextUtils.isEmpty(mExtraNum)){
             et_num.setText(mExtraNum);
             et_num.setSelection(mExtraNum.length());
-            if (mExtraNum.length() <= 0){
-                sb_next.setBackgroundResource(R.drawable.shape_roundbackground5);
-            }else{
-                sb_next.setBackgroundResource(R.drawable.shape_roundbackground5_1);
-            }
-        }
-        // The background only shows whether text is present. The button stays clickable either
-        // way, and next() does the real validation.
+            updateNextBackground(mExtraNum);
+        }
+        // The background only shows whether the field holds anything besides separators. The
+        // button stays clickable either way, and next() does the real validation.
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,11 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0){
-                    sb_next.setBackgroundResource(R.drawable.shape_roundbackground5);
-                }else{
-                    sb_next.setBackgroundResource(R.drawable.shape_roundbackground5_1);
-                }
+                updateNextBackground(s);
             }
 
             @Override
